The metro tab strip model says how tall the strip is, how far in it starts and which fonts the titles use, but nothing about the room between one title and the next. A page with short titles or a large active font has no way to ask for more air, so titles may read as one run of text. Let a page state an extra gap between neighbouring titles, in the same reference units as the height and left margin. Pages that don't state one must behave as they do today, and already serialized pages must stay readable. Drawing the gap is separate work.

The controls model describes the strip's horizontal layout with a single number, marginLeft, next to the height. That places the start of the strip and says nothing about what happens after the first title. The constructor takes the two layout values and then a colour and a size for active and inactive titles, so a page author who wants the titles further apart has no value to set. The model simply has no word for it.

The need is most plausible where the active and inactive sizes differ. When the selected title is larger than its neighbours, the same distance looks tighter around it, and short titles in similar colours can read as one phrase. Stretching the left margin doesn't help, because it moves the strip's start rather than separating the titles. Giving that margin a second meaning would also alter pages that set it today for its present purpose.

So I want one more float on MetroTabPageControlsModel, called titleSpacing, with a getter beside getMarginLeft. I define it as an extra gap, added to whatever distance the strip already leaves. That wording matters: I haven't checked how the strip lays out its titles, and it probably has some padding of its own. If the value meant the whole distance, zero would ask for titles that touch, and zero could not stand for a page that says nothing. As an addition, zero naturally means no change.

The value also counts only between neighbours. There is no gap before the first title, since marginLeft covers that, and none after the last. A strip of four tabs therefore has three such gaps, and a strip with one tab has none. I put this in the comments because a view could easily add the gap after every title, and that would only show up at the end of the strip.

The existing constructor has to keep its six parameters in their present order, because the code that builds pages probably calls it directly. Making the gap a compulsory argument would break every such caller for the sake of an optional setting. I keep the six-argument form and let it delegate to a seven-argument one with 0f, so the assignments live in one place. The new argument goes right after marginLeft, keeping the layout numbers together ahead of the fonts. The two forms differ in argument count, so no call is ambiguous. A setter would be shorter, but the fields here are final and I don't want the first mutable one.

Serialization needs the most care, because the nested model is serialized with the page and carries its own serialVersionUID of 1L. I leave that number alone. With an unchanged id, Java treats an added field as a compatible change: a stream written before the field existed yields the type's default, which for a float is 0. That is exactly the value the six-argument constructor passes, so an older page reads back as one with no extra gap. In the other direction, a class without the field ignores the additional value. Raising the id would make old data unreadable for no benefit, and marking the field transient would silently lose the gap whenever a page is saved and restored. A sentence by the id records why zero has to remain the neutral value.

Take a strip built with height 48f, marginLeft 12f, active font "#FFFFFF" at 20f and inactive font "#999999" at 16f. Today getMarginLeft gives 12 and there is nothing to ask about the titles' distance. Afterwards the same call still gives 12, and getTitleSpacing gives 0. If the page passes 8f as the third of seven arguments, getMarginLeft is still 12 and getTitleSpacing gives 8; with four tabs, a view honouring it would add 24 reference units across the strip.

I don't validate the number. The constructor stores height and marginLeft exactly as given, and a check on this one value alone would be inconsistent. A negative gap would pull titles together, which is odd but harmless to the model. The units are the same reference units as the other two lengths, so scaling stays with the view and no pixel value enters the model.

On the consuming side, MetroTabActivity takes the controls from the page model, and MetroTabPageItem receives them together with a ScreenScale. Both keep compiling, since no existing getter or signature changes. Neither reads the new value yet, so setting it has no visible effect until the strip's layout applies it. That follow-up looks small, as the item already has the model and the scale it would need.

A test should pin down three things. The six-argument constructor must report a spacing of 0 while the other values come back unchanged. The seven-argument one must return each value from its matching getter, using distinct numbers so that a swap of marginLeft and titleSpacing fails. A serialization round trip should keep a non-zero gap, and a stored byte sample from before the field existed would be the best guard for reading old pages as zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a metro tab page's parts as immutable, serializable values: the container view model the
- * tabs show in, the header view model, and a nested model of the tab strip's layout and title
- * fonts. Every field is final and set once through the constructors, and the getters only return
+ * tabs show in, the header view model, and a nested model of the tab strip's layout, the extra gap
+ * between its titles and the title fonts.
+ * Every field is final and set once through the constructors, and the getters only return
  * them.
  */
 package com.hp.eos.android.context.model;
@@ -42,17 +43,26 @@
         return controls;
     }
 
-    /** The tab strip: its height and left margin in reference units, and the tab titles' fonts. */
+    /**
+     * The tab strip: its height, its left margin and the extra gap between neighbouring titles, all
+     * in reference units, and the tab titles' fonts.
+     */
     public static class MetroTabPageControlsModel implements Serializable {
 
         /**
          * The nested model is serialized with the page, so it also needs Serializable and its own
-         * version id.
+         * version id. The id stays as it is when a field is added: older data then reads back with
+         * zero for that field, so zero has to mean "not set" there.
          */
         private static final long serialVersionUID = 1L;
 
         private final float height;
         private final float marginLeft;
+        /**
+         * Added to the distance the strip leaves between two neighbouring titles anyway, so zero
+         * changes nothing. It does not apply before the first title or after the last one.
+         */
+        private final float titleSpacing;
         /**
          * Colors are kept as the strings given, with no parsing here; active and inactive settings
          * are stored apart, so the selected tab's title can look different from the others.
@@ -62,10 +72,22 @@
         private final String inactiveFontColor;
         private final float inactiveFontSize;
 
+        /** A strip that asks for no extra gap between its titles. */
         public MetroTabPageControlsModel(float height, float marginLeft, String activeFontColor, float activeFontSize,
+                                         String inactiveFontColor, float inactiveFontSize) {
+            this(height, marginLeft, 0f, activeFontColor, activeFontSize, inactiveFontColor, inactiveFontSize);
+        }
+
+        /**
+         * A strip with an extra gap between neighbouring titles. Like the height and the left
+         * margin, the gap is in reference units and is stored as given.
+         */
+        public MetroTabPageControlsModel(float height, float marginLeft, float titleSpacing,
+                                         String activeFontColor, float activeFontSize,
                                          String inactiveFontColor, float inactiveFontSize) {
             this.height = height;
             this.marginLeft = marginLeft;
+            this.titleSpacing = titleSpacing;
             this.activeFontColor = activeFontColor;
             this.activeFontSize = activeFontSize;
             this.inactiveFontColor = inactiveFontColor;
@@ -78,6 +100,14 @@
 
         public float getMarginLeft() {
             return marginLeft;
+        }
+
+        /**
+         * The extra gap between two neighbouring titles in reference units; zero when the page asks
+         * for none.
+         */
+        public float getTitleSpacing() {
+            return titleSpacing;
         }
 
         public String getActiveFontColor() {
